The add-slot and credential update forms treat a field holding only spaces as filled in, so a slot name, segment name, resource, shared user ID or shared password of nothing but spaces passes validation. Submitting the add-slot form with no new-or-existing choice throws an exception. All of these should be rejected as blank input. Passwords with leading or trailing spaces must still be compared exactly as typed.

The validation clearly means to ignore surrounding whitespace: after reading each parameter it calls trim(). But a Java String is immutable, and every one of these calls throws its result away. existRes, newRes, slotName, segName, userID and the rest keep their original value, so the later comparisons with "" only catch a field that is truly empty. The new_or_existing value has a second problem. Unlike its neighbours it gets no null fallback, so when the parameter is absent newOrExist.trim() throws a NullPointerException instead of letting the form be refused.

For the slot fields, the user ID and the two choice values, assigning the trimmed result back is enough, since these locals are only being tested here. A missing new_or_existing becomes "", just as the other fields do. The existing comment already says that any value other than "new" or "existing" fails because selectedRes stays "", so a missing choice joins that rule without a separate branch. I extend the comment to mention both spaces-only input and a missing choice.

The passwords need different treatment. Assigning the trimmed value there would look consistent, but it would change the equality test: "abc " against "abc" is a mismatch today and would start to match. Someone who typed two different things should still hear about it. So I drop the two trims that do nothing, leave password and confirmPassword as typed for the comparison, and trim only inside the emptiness test in the SHARED_TRUE branch. A password such as " abc" entered identically twice is therefore still accepted.

Take a slot name of three spaces. Today slotName stays "   ", which is not equal to "", so it counts as given; afterwards it is "" and counts as blank. Take a shared credential with user ID "  " and password "secret" confirmed as "secret". Today neither userID.equals("") nor password.equals("") holds and the passwords agree, so the condition is false and the credential gets through. Afterwards userID is "" and the branch sets MSG_UIDPW. With a valid user ID and three spaces in both password fields, the equality test passes both before and after, but the new emptiness test refuses the password.

Tests should pin down a spaces-only value for the slot name, the segment name and the chosen resource, an add-slot submission without new_or_existing, and spaces-only user ID and password with sharing switched on. They should also hold the two password cases that must not move: "abc " against "abc" is still a mismatch, and " abc" typed twice still passes. These locals only decide whether the form is accepted, so how the values are finally stored is probably settled elsewhere, and I leave that alone.

@@ -590,23 +590,26 @@
 
 		// The blank-field check applies only to the first add-slot page. "new_or_existing" decides
 		// which resource field counts. For example, "new" with an empty new_resource fails, and
-		// any value other than "new" or "existing" also fails because selectedRes stays "".
+		// any value other than "new" or "existing" also fails because selectedRes stays "". A
+		// missing choice is handled the same way, and a field holding only spaces counts as
+		// blank.
 		if(returnBoole && lastPage.equals(JSP_ADD_SLOT)) {
 			//check for null / accidental submit of forms on slot addition
 			String existRes = request.getParameter(EXISTING_RESOURCE);
 			if(existRes == null) { existRes = ""; }
-			existRes.trim();
+			existRes = existRes.trim();
 			String newRes = request.getParameter(NEW_RESOURCE);
 			if(newRes == null) { newRes = ""; }
-			newRes.trim();
+			newRes = newRes.trim();
 			String slotName = request.getParameter(SLOT_NAME);
 			if(slotName == null) { slotName = ""; }
-			slotName.trim();
+			slotName = slotName.trim();
 			String segName = request.getParameter(SEG_NAME);
 			if(segName == null) { segName = ""; }
-			segName.trim();
+			segName = segName.trim();
 			String newOrExist = request.getParameter("new_or_existing");
-			newOrExist.trim();
+			if(newOrExist == null) { newOrExist = ""; }
+			newOrExist = newOrExist.trim();
 			
 			String selectedRes = "";
 			
@@ -631,19 +634,18 @@
     		
         	String shared = request.getParameter(SHARED);
         	if(shared == null) { shared = ""; }
-        	shared.trim();
+        	shared = shared.trim();
 
         	String userID = request.getParameter(SHARED_USER_ID);
         	if(userID == null) { userID = ""; }
-        	userID.trim();
-
+        	userID = userID.trim();
+
+        	//the passwords are kept as typed, so a difference in spaces is still a mismatch
         	String password = request.getParameter(SHARED_PASSWORD);
         	if(password == null) { password = ""; }
-        	password.trim();
         	
         	String confirmPassword = request.getParameter(CONFIRM_PASSWORD);
         	if(confirmPassword == null) { confirmPassword = ""; }
-        	confirmPassword.trim();
         	
         	if(!password.equals(confirmPassword)) {
         		//passwords mismatch
@@ -656,7 +658,8 @@
         	}
         	
         	if(shared.equals(SHARED_TRUE)) {
-        		if(userID.equals("") || password.equals("") || !password.equals(confirmPassword)) {
+        		//a password of nothing but spaces counts as blank
+        		if(userID.equals("") || password.trim().equals("") || !password.equals(confirmPassword)) {
 	        		returnBoole = false;
 			    	vBean.setMessage(MSG_UIDPW);
 
